Every action here is tied to the object type its mode expects, but nothing enforces that pairing when the action is built. A caller that passes the wrong object gets a ClassCastException only when the action finally runs, often far from where the mistake was made. Any mode number other than 0 to 6, including negative or misspelled ones, quietly treats the object as the main activity and finishes it. Construction should reject unknown modes and mismatched objects immediately, with a message naming the mode, the expected type and what was passed.

The class stores a mode number and one untyped object, and a() picks a branch by mode and casts the object to whatever that branch needs: a BitmapLoader for 0, a Context for 1, an Object[] for 2, a List for 3, anything at all for 4, a SerialDescriptorImpl for 5, an ObjectSerializer for 6, and a MainActivity for everything else. The constructor only copies both values into fields. So the whole contract between mode and object lives in the casts inside a(), and it is only checked when the action is invoked.

That has two weaknesses. First, a mismatch surfaces late. The action is typically stored as a click handler or a lazy iterator source, so the ClassCastException appears on a click or on first iteration, with a stack trace pointing into a() rather than at the line that paired the wrong mode with the wrong object. Second, the default branch is a catch-all. Mode 7 is the intended "finish the activity" action, but mode 8, 42 or -1 land there too, and if the object happens to be a MainActivity the app simply closes; if not, it throws a cast error that says nothing about the mode being bogus. The header comment even speaks of eight actions, while the switch has no notion of a ninth being invalid.

I want the pairing to be a table that the constructor consults. A static array of expected classes indexed by mode makes the eight modes explicit: its length bounds the valid range, and Class.isInstance checks the object against the entry. Out-of-range modes and mismatches throw IllegalArgumentException from the constructor, carrying the mode, the expected class name and the actual class name, or "null". Failing at construction puts the error on the caller's line, which is the whole point.

I considered leaving the constructor alone and instead wrapping each cast in a() with a clearer message. That keeps the failure late, which is the real problem, and it spreads the type knowledge over eight branches instead of one table. Another option is a static factory per mode with a typed parameter, but callers construct with the two-argument constructor today (for example the catalog builds its index iterators with mode 3 and a list, the photo spot screen passes mode 7 with the main activity, the peak and profile screens pass mode 0 and mode 1), and those calls must keep compiling unchanged. A table checked in the constructor leaves the signature untouched.

Null needs care. Mode 4 just returns the stored object, so null is a legitimate value there and must keep working; I give mode 4 the entry Object.class and let null through only for that mode. For every other mode null would fail in a() anyway, either through the cast followed by a method call or, for mode 2, through Intrinsics.checkNotNullParameter, so rejecting it up front changes only when the failure happens, not whether. Object[].class.isInstance accepts any reference-type array such as a String[], which matches what the cast in mode 2 accepts today; primitive arrays are rejected in both cases.

In a(), the default branch becomes an explicit case 7 for finishing the MainActivity, and a new default throws IllegalStateException. That default is unreachable once the constructor validates the mode, but Java requires every path of the switch to return or throw, and an explicit throw is more honest than letting an arbitrary mode finish the activity. The comment above the old default, which says every mode outside 0–6 finishes the activity, becomes false and is replaced, and the header comment is rewritten to say mismatches now fail at construction.

Two examples. Today new DispatchAction(3, list) constructs fine and a() returns list.iterator(); with validation the list passes the List.class check and a() returns the same iterator. Today new DispatchAction(3, context) constructs fine and fails only when a() casts to List; after the change the constructor throws IllegalArgumentException reading "DispatchAction mode 3 expects java.util.List but got " followed by the context's class name. And new DispatchAction(9, mainActivity) today finishes the activity when invoked; now it throws "Unknown DispatchAction mode: 9" immediately.

The single behavioural change callers can observe is that some constructions that used to succeed now throw, which is intended: all of them were either doomed to an exception later or, for stray mode numbers, were silently finishing the activity. No return values change for valid pairs, and the existing message-free ClassCastExceptions in a() can no longer occur for constructed instances.

A test should pin down that each of modes 0 through 7 accepts a matching object, that mode 4 accepts null and returns it from a(), that modes -1 and 8 throw IllegalArgumentException at construction, that a wrong type or null for any other mode throws at construction with the mode number and expected class name in the message, and that mode 7 still calls finish on the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight no-argument actions chosen by $mode. Each action casts the single stored
- * object $this_with to the type that mode expects. The caller must pair a mode with a matching
- * object; a mismatch fails with a ClassCastException only when a() runs. Some modes return Unit,
- * while others return a value built from the object.
+ * Runs one of eight no-argument actions chosen by $mode (0 to 7). Each action casts the single
+ * stored object $this_with to the type that mode expects. The constructor checks the pairing
+ * against EXPECTED_TYPES, so an unknown mode or an object of the wrong type fails with an
+ * IllegalArgumentException when the action is built, not when a() runs. Only mode 4 accepts
+ * null. Some modes return Unit, while others return a value built from the object.
  */
 package app.ui2;
 
@@ -31,9 +32,33 @@
     public final Object $this_with;
 
     /**
-     * The constructor takes the mode first and the object second.
+     * The type each mode casts its object to, indexed by mode. Mode 4 returns the object as it
+     * is, so it accepts any object, including null.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            BitmapLoader.class,
+            Context.class,
+            Object[].class,
+            List.class,
+            Object.class,
+            SerialDescriptorImpl.class,
+            ObjectSerializer.class,
+            MainActivity.class
+    };
+
+    /**
+     * The constructor takes the mode first and the object second. It rejects a mode outside 0 to
+     * 7 and an object that does not match the type that mode expects.
      */
     public DispatchAction(int i, Object obj) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchAction mode: " + i);
+        }
+        Class<?> expected = EXPECTED_TYPES[i];
+        if (obj == null ? i != 4 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchAction mode " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$mode = i;
         this.$this_with = obj;
     }
@@ -75,10 +100,13 @@
                 // descriptors. The builder is a MapRenderAction in mode 14 over the stored
                 // serializer.
                 return BuiltinSerializers.buildSerialDescriptor("kotlin.Unit", StructureKinds.OBJECT, new SerialDescriptor[0], new MapRenderAction(14, (ObjectSerializer) this.$this_with));
-            // Every mode outside 0–6 treats the object as MainActivity and finishes it.
-            default:
+            case 7:
+                // Mode 7 treats the object as MainActivity and finishes it.
                 ((MainActivity) this.$this_with).finish();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown DispatchAction mode: " + this.$mode);
         }
     }
 }
